The pending-applications badge on the family members screen shows the raw count from the server, whatever its size. A three- or four-digit count does not fit the small badge and gets cut off or pushes the layout. The badge should cap the number it shows, for example at 99+, while the real count is still reported to the rest of the app.

On every resume, getApplyAccount asks for the number of pending applications. It parses the "count" string field to an int and, if the value is above zero, does two things. It posts UserInfoEvent.APPLY_COUNT with that count, and it writes String.valueOf(count) into tvUnreadNumber before making the badge visible. The badge text is therefore exactly the decimal count. A badge like this is a small fixed-size bubble, so once the count reaches three digits the text overflows it. Nothing caps the count anywhere in this path.

I want to keep the fix to display only. The APPLY_COUNT event should still carry the true count, because other screens probably listen for it and may do their own arithmetic or show their own badge. Capping the value before posting would quietly change what they receive. The cap therefore applies only to the string passed to setText. I could inline a ternary at that call, but a small static formatting method with a named limit is easier to read. It can also be tested without an Activity, and any later badge on this screen can use the same rule. The limit becomes a private constant next to the bound views. I do not want to add a string resource for "99+". The plus sign is not language-specific, and building the text from the constant keeps the digits and the limit in agreement.

The boundaries need care. The comparison is strictly greater than the limit, so 99 still shows as "99" and only 100 and above become "99+". Zero and negative counts never reach the formatter, because the existing else branch hides the badge for those, and that behaviour stays as it is. A failed response also still leaves the badge alone. A test of the formatter should cover 1, 99, 100 and a large value such as 1000. Those should give "1", "99", "99+" and "99+".

Take the example from the existing comment. With {"count":"3"}, the code today posts APPLY_COUNT with 3 and shows "3", and it does exactly the same after the change. With {"count":"120"}, the code today posts 120 and shows "120" in the badge. After the change it still posts 120 but the badge reads "99+". I extend the inline comment with this second case so the comment describes the cap rather than suggesting the raw number is always shown.

Nothing outside this screen needs to change. The view binding only touches the bound fields and onViewClicked. The new constant and method are additions that no existing caller relies on, and neither the event payload nor the request changes.

@@ -57,6 +57,24 @@
     FrameLayout flMembersApply;
     @BindView(R.id.recycler_view_members)
     RecyclerView recyclerViewMembers;
+
+    /**
+     * Largest application count the badge shows as a plain number; larger counts are shown as this
+     * value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats the number shown in the application badge. Counts above MAX_BADGE_COUNT become
+     * "99+" so that a long number does not overflow the small badge; the count itself is not
+     * changed for anyone else.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Returns true so the screen opts in to event bus registration, which onMemberChanged needs in
@@ -144,11 +162,12 @@
                         JSONObject jsonObject = JSON.parseObject(response.getData());
                         // The count arrives as a string field and is parsed to an int. For
                         // example, {"count":"3"} gives 3, which is posted as APPLY_COUNT and shown
-                        // as "3".
+                        // as "3". {"count":"120"} is still posted as 120, but the badge shows
+                        // "99+".
                         int count = Integer.parseInt(jsonObject.getString("count"));
                         if (count > 0) {
                             EventBusUtils.post(UserInfoEvent.APPLY_COUNT.setData(count));
-                            tvUnreadNumber.setText(String.valueOf(count));
+                            tvUnreadNumber.setText(formatBadgeCount(count));
                             tvUnreadNumber.setVisibility(View.VISIBLE);
                         } else {
                             // A count of zero or below hides the badge; a failed response leaves
